On the bill feedback screen, leaving before the feedback has gone through throws away the description the user has typed. Back simply closes the screen, and reopening the bill starts with an empty field, so a long explanation must be written again. Keep unsent descriptions on the device separately for each bill, put the text back when that bill is reopened, and tell the user briefly that it was restored. Once the feedback is accepted, or the user empties the field, nothing should come back. Unsent text untouched for over 30 days should be dropped. Photos are not covered.

The screen lets a merchant explain what is wrong with one bill, and that explanation can be long. Today it lives only in the input field. The back handler is a bare finish call, and the setup in onCreate ends with the popup and the image grid without ever looking for earlier text. So whatever was typed goes away with the activity, and the next visit to the same bill starts from nothing.

The cause is simply that nothing writes the description anywhere outside the view. The bill code is the natural handle for doing so: the field comment says it already keys the detail request and the feedback submission, and it arrives in the intent extras each time the screen opens. A description belongs to one bill, so a draft stored under that code cannot turn up on a different one.

One alternative is a confirmation dialog on back. It would warn the user, but it adds a question to every exit and does nothing when the process is killed in the background, for instance while the camera app is in front. Another is a static field like photosByIndex, which the header describes as the home of the selected images. That also dies with the process, and it is replaced whenever the screen is created. Private SharedPreferences survive both and need no new library.

For the moment of saving I choose onPause. It runs when back finishes the activity, when another screen covers it and when the user switches apps, so one hook covers every ordinary way out. Saving on each keystroke would write far more often for little gain, and hooking only the back method would miss the other exits.

Saving in onPause has one trap. On success the callback calls finish, which leads to onPause while the field still holds the text that was just sent. If the callback only removed the draft, onPause would put it straight back and the user would later be offered feedback already submitted. A feedbackSent flag, set before finish, makes the save step return early.

The removal in the callback is still needed alongside the flag. If the user submits and leaves before the response arrives, onPause runs first and stores the text, because at that moment nobody knows whether the request will succeed. When success arrives later, the callback deletes that entry. If the request fails, the success callback never runs and the draft stays, which is exactly the case where the user wants it.

Take bill code B001 with the description "手续费不对". Under the present lines, back calls finish, and opening B001 again shows an empty field. Under the new lines, onPause stores a small JSON object holding that text and the current time under the key B001. Reopening B001 fills the field, puts the cursor at the end and shows a short restored message. Opening B002 finds no entry and behaves as it does now.

Now take the same bill with the field emptied before leaving. The trimmed length is 0, so the save step removes the entry instead of writing one, and the next visit starts empty. Three spaces give the same result, since blank text is not worth bringing back. For anything else the text is stored untrimmed, so the user gets back exactly what was typed.

Drafts for bills that nobody reopens would otherwise pile up forever, so each entry carries its save time and entries older than 30 days are dropped whenever the screen opens. The comparison is strict: a draft aged exactly 30 days survives and one a millisecond older goes. Since onPause rewrites a restored draft, visiting the bill renews its age, which fits the idea of text left untouched. If the device clock is moved back, the age becomes negative and the draft is kept, which is the harmless direction.

Text and time go into one JSON string rather than two preference keys, so they cannot drift apart and the cleanup can judge each entry by itself. JSONObject and JSONException are already in use in this class. An entry that cannot be parsed counts as expired and is removed, since it could never be restored anyway.

Recreation, such as a rotation, deserves a thought. The framework probably restores the text of an input field with an id by itself after onCreate. The draft written in onPause holds the same text, so filling the field first does no harm. The message would be noise there, though, because the user never left, so it appears only when savedInstanceState is null.

A missing bill code is the last corner. The code comes from the extras and could in principle be null, and all such visits would then share one key. Both the save and the restore step skip drafts in that case. The two fragments that open this screen build an ordinary intent for it, and nothing they pass has to change. The album screen keeps reading photosByIndex, which I leave alone.

Photos stay out on purpose. They are bitmaps held in memory, and keeping them would mean writing image files and managing their lifetime, a much bigger step than holding a few lines of text. What I do have to touch besides the behaviour is the header text and the comment on the bill code, because the code now keys a third thing. The comment on the success order also needs to begin with the draft being discarded.

A test should pin down the round trip for one bill code, the isolation between two codes, and the absence of a draft after a successful submission even though onPause follows it. It should also cover the late success, where the pause comes before the response, and a field emptied before leaving. For the age limit, one entry just under 30 days and one just over are enough, plus an unreadable entry that must vanish without disturbing the screen.

@@ -5,12 +5,15 @@
  * any SellerReconciliationDetailActivity, opens CommonFrgmAty with type 2 and the bill date, and
  * broadcasts so SellerReconcileActivity reloads its list. Selected images live in the static
  * photosByIndex map under key 0, which loadBillDetail creates; the grid, popup buttons and
- * activity results all read that list.
+ * activity results all read that list. A description that was typed but not yet accepted is kept
+ * per bill code in private preferences and put back when the same bill is opened again; photos
+ * are not kept.
  */
 package com.galnovia.jcnsyh.seller.checking.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +63,8 @@
 	 */
 	private SellerReconcileErrorDealActivity activity = this;
 	/**
-	 * Taken from the "code" extra; keys both the detail request and the feedback submission.
+	 * Taken from the "code" extra; keys the detail request, the feedback submission and the
+	 * stored description draft.
 	 */
 	private String billCode = null;
 	
@@ -100,6 +105,22 @@
 	 */
 	private int uploadState = 0;
 	private String tradeNum = "0";
+	/**
+	 * Preferences file of the unsent descriptions: one entry per bill code, each a JSON object
+	 * with the text and the time it was saved.
+	 */
+	private static final String DRAFT_PREFS = "seller_reconcile_feedback_drafts";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_SAVED_AT = "savedAt";
+	/**
+	 * Drafts older than 30 days are dropped the next time the screen opens.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the feedback is accepted, so that the onPause following finish does not store the
+	 * text again.
+	 */
+	private boolean feedbackSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +139,9 @@
 		loadBillDetail();
 		initPopupWindow();
 		initImageGrid();
+		dropExpiredDrafts();
+		// The hint is only for a fresh visit; after a recreation the user never left the screen.
+		restoreDescDraft(savedInstanceState == null);
 	}
 
 	private void bindViews() {
@@ -194,7 +218,11 @@
 			public void onSuccess(JSONObject jsonObject)
 					throws JSONException {
 				
-				// Order on success: finish this screen, close the detail screens, open
+				// The draft is discarded before finish, because finish leads to onPause, which
+				// would otherwise save it again.
+				feedbackSent = true;
+				removeDescDraft();
+				// Then, in this order: finish this screen, close the detail screens, open
 				// CommonFrgmAty page 6 with type 2 and billDate, then send the broadcast that
 				// SellerReconcileActivity registered to reload its list.
 				ToastUtils.show(context, "");
@@ -249,6 +277,95 @@
 	}
 	
 	
+	/**
+	 * Every ordinary way out of the screen passes through here, so this is where the unsent
+	 * description is saved.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDescDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the typed description under the bill code. A blank field removes the draft instead,
+	 * so text the user has deleted does not come back.
+	 */
+	private void saveDescDraft() {
+		if (feedbackSent || billCode == null) {
+			return;
+		}
+		String text = descEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			removeDescDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_TEXT, text);
+			draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+			getDraftPrefs().edit().putString(billCode, draft.toString()).apply();
+		} catch (JSONException e) {
+			// put only rejects null keys and non-finite numbers, and neither is used here.
+		}
+	}
+
+	/**
+	 * Puts the stored description of this bill back into the field, if there is one.
+	 */
+	private void restoreDescDraft(boolean showHint) {
+		if (billCode == null) {
+			return;
+		}
+		String stored = getDraftPrefs().getString(billCode, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			descEdit.setText(new JSONObject(stored).getString(DRAFT_TEXT));
+			descEdit.setSelection(descEdit.length());
+			if (showHint) {
+				ToastUtils.showLong("已恢复上次未提交的描述");
+			}
+		} catch (JSONException e) {
+			removeDescDraft();
+		}
+	}
+
+	private void removeDescDraft() {
+		getDraftPrefs().edit().remove(billCode).apply();
+	}
+
+	/**
+	 * Goes through the drafts of all bills, so that those of bills never opened again do not pile
+	 * up.
+	 */
+	private void dropExpiredDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (isDraftExpired(String.valueOf(entry.getValue()), now)) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
+	private boolean isDraftExpired(String stored, long now) {
+		try {
+			long savedAt = new JSONObject(stored).getLong(DRAFT_SAVED_AT);
+			return now - savedAt > DRAFT_KEEP_MILLIS;
+		} catch (JSONException e) {
+			// An unreadable entry can never be restored, so it goes as well.
+			return true;
+		}
+	}
+
 	// 返回
 	public void back(View v) {
 		finish();
